The sketch can write its frames to disk for making a video, but the only switch for that is a field that starts false and is never changed. Getting a render today means editing the source, and the capture then runs until the window is closed, long after the poem has ended. I want to start and stop frame capture with a key while the sketch runs. Capture should also end by itself once the last word has settled back into the cloud. The console should say when capture starts and stops, and how many frames were written.

Right now `recording` is declared false next to an unused `movieOut`, and the last line of `draw()` calls `saveFrame("poem-####.tga")` only when that flag is true. Nothing in the sketch ever sets it, so capture is unreachable without changing the code and rebuilding. Even then it would save every frame forever. Once `allDone` is set the word-stepping branch keeps firing and the cloud keeps drifting, so nothing ever tells the capture to stop.

I want a run-time toggle. Processing calls `keyPressed()` on the applet and exposes the pressed character as `key`, so overriding that method is the natural hook. I'll accept 'r' and 'R' so that caps lock doesn't get in the way. The toggle calls one of two small helpers, `startRecording()` or `stopRecording()`. Both the key handler and the automatic stop go through the same code, so the flag and the console messages stay consistent whichever path ends a capture.

I considered drawing a small on-screen marker while capture is on, but that doesn't work with this sketch. Each frame begins by painting black at alpha 200 over the previous frame instead of clearing it. A marker drawn after `saveFrame` would still leave a fading ghost in the next saved image. So all feedback goes to the console through `println`, which the sketch already uses for the word count and estimated duration.

Choosing the moment for the automatic stop needs care. When the last word's delay runs out, the branch shrinks that word back to size 24 at `minAttraction`, and only then sets `allDone`. The timer resets, so the branch fires again one `wordDelay` later. If I stop as soon as `allDone` becomes true, the last word's shrink back into the cloud is cut off. I'll check `allDone && recording` before the assignment instead. On the first firing after the last word, `allDone` is still false and the capture continues. On the second firing it is true and the capture ends, giving the last word a full delay period to settle. After that, `recording` is false and the check does nothing on later firings.

To report how much was written, I'll keep a `recordedFrames` counter. It increments right after each `saveFrame` and resets to zero on start. The file names still come from Processing's `####` substitution, which uses the frame count. So a capture started at frame 120 writes poem-0120.tga onward, not poem-0000.tga, and the start message prints `frameCount` so the user knows where the sequence begins.

`exit()` already just calls `super.exit()`. I'll have it call `stopRecording()` first when a capture is running, so closing the window mid-capture still prints the frame total. That changes nothing for a run that never records.

Some cases I checked. Pressing 'r' twice quickly gives a start and then a stop with a small count, which is expected. Pressing 'r' after the poem has finished starts a capture that ends at the next firing of the word branch, within one word delay. That follows from the rule "stop once everything has settled" and seems acceptable. Other keys do nothing. No existing default changes: `recording` still starts false, and the `Integrator` class that callers construct through `sketch.new Integrator(10)` is untouched.

Here is an example. Today, pressing 'r' at frame 120 does nothing and no file is ever written. With the change, the console shows "recording started at frame 120" and poem-0120.tga, poem-0121.tga and so on appear. If the poem's second firing after the last word comes 300 frames later, the console shows "recording stopped, 300 frames saved" and writing stops. A test could drive the sketch and call the key handler with `key` set to 'r'. It should check that `recording` flips to true and `recordedFrames` goes back to 0, and that a second press sets it back to false.

@@ -103,7 +103,12 @@
     textAlign(CENTER);
   }
 
+  /**
+   * When true, every drawn frame is written out as a numbered image. Toggled with the 'r' key and
+   * switched off on its own once the last word has settled back into the cloud.
+   */
   boolean recording = false;
+  int recordedFrames = 0;
   MovieMaker movieOut;
   
   public void draw() {
@@ -193,6 +198,9 @@
         
         // After the last word nothing new is picked, but the timer still resets, so this branch
         // keeps firing.
+        // The first firing after the last word only shrinks it; by the next one it has settled
+        // back into the cloud, so a running recording ends there.
+        if (allDone && recording) stopRecording();
         if (nextWord == words.length) allDone = true;
         
         // pick next word
@@ -220,7 +228,10 @@
         wordTimer = millis();
       }
     }
-    if (recording) saveFrame("poem-####.tga");
+    if (recording) {
+      saveFrame("poem-####.tga");
+      recordedFrames++;
+    }
   }
   
   
@@ -288,7 +299,27 @@
     
   }
   
+  public void keyPressed() {
+    if (key == 'r' || key == 'R') {
+      if (recording) stopRecording();
+      else startRecording();
+    }
+  }
+
+  // frame files are numbered by frameCount, so a recording starts at the current frame number
+  void startRecording() {
+    recording = true;
+    recordedFrames = 0;
+    println("recording started at frame " + frameCount);
+  }
+
+  void stopRecording() {
+    recording = false;
+    println("recording stopped, " + recordedFrames + " frames saved");
+  }
+
   public void exit() {
+    if (recording) stopRecording();
     super.exit();
   }
 
